An empty redemptions response is currently encoded without its `items` key unless the encoder as a whole is set to emit defaults. Anything reading that output outside this class cannot tell "no redemptions" from "the list was never written". The only remedy today is the encoder-wide setting, which is not specific to this type.

Let a caller who obtains the serializer from the companion ask for `items` to be written always, even when it is empty. This must be opt-in: the existing serializer, its output and the way input is decoded stay exactly as they are.

The gap sits in `writeSelf`. It encodes `items` only when `output.shouldEncodeElementDefault(serialDesc)` returns true or when the list differs from `CollectionsKt.emptyList()`. For a response holding no redemptions, the second test is false, so the outcome depends entirely on the encoder. Unless the encoder asks for defaults, nothing is written for the element and the structure comes out with no content.

That is harmless for a round trip through this class. The deserialization constructor checks bit 0 of `seen1` and substitutes an empty list when the key was absent, so both forms decode to the same object. The loss only matters to a reader other than this class: a stored snapshot, a fixture, or any tool that inspects the encoded text. Such a reader sees an empty structure and cannot say whether the list was empty or left out.

The condition already has one escape hatch, the encoder's answer about defaults. I would not lean on it, because that answer belongs to the encoder and not to this type. In the usual setup it probably comes from a format-wide configuration, so turning it on would make every other type encoded in the same pass emit its defaults too. What I want is a choice made for this one wrapper, at the point where the serializer is picked.

Dropping the condition altogether would be shorter, but it would change what every present user of the serializer writes. I know that `RedeemCodeApiService` returns this type inside a `Response`, so its main role is being decoded, yet other code may still encode it, and there the text should stay as it is. An opt-in keeps that promise and costs one extra boolean.

The shape I settle on is a second instance of the nested `Serializer` that differs only in a final `alwaysWriteItems` field. `INSTANCE` is built with `false` and a new constant, `ALWAYS_WRITE_ITEMS`, with `true`. A separate serializer class would have to repeat the descriptor and the decoding, and the two copies could drift apart. With one class, the flag reaches a single place, the call to `writeSelf` in the typed `serialize`, and nothing about reading input consults it.

Both instances share the static `descriptor`. That is right, because the descriptor states that there is one element called `items` and that it is optional, and both facts hold for either instance: input without the key must still be accepted. It is still constructed with the default instance, as it is now. Initialisation order is safe as well, since the constructor only stores the boolean and does not touch `descriptor`, which is assigned later in the same static block.

`writeSelf` is public and static, so I keep the three-argument signature and let it delegate with `false`. A four-argument overload holds the actual condition, with `alwaysWriteItems` tested first. When the flag is `false`, evaluation moves straight on to the encoder's answer and then to the comparison, in the order used today. When it is `true`, the encoder's preference is not consulted, which is fine because the element is going to be written either way.

For callers, the entry point is an overload on the companion, `serializer(boolean alwaysWriteItems)`. The no-argument method still returns `Serializer.INSTANCE`, and passing `false` to the overload returns that same object, so the two can never disagree. Passing `true` returns the shared constant and allocates nothing per call. The static `serializer()` on the outer class, which `DefaultValueProvider` calls, is a different method and I leave it alone.

Take a response with an empty list and a JSON encoder that does not emit defaults. Under the present lines, `shouldEncodeElementDefault` is false and the list equals the empty list, so the result is `{}`. Under the new lines the default serializer still gives `{}`, while the one obtained with `true` goes on to `encodeSerializableElement` and gives `{"items":[]}`. Decoding either text produces a response with an empty list: in the first case through the fallback in the constructor, in the second from the value that was read.

Now take a response with one redemption. The list is not equal to the empty list, so the present condition already encodes it, and the new one does so with either flag value. The two serializers therefore produce the same output for every non-empty list, and the option has an effect only in the empty case. With an encoder that does emit defaults they agree there as well, because the encoder's own answer already makes the condition true.

Two comments outside `writeSelf` need attention so that they stay truthful. The summary at the top says an empty list is dropped unless the encoder asks for defaults, and it has to mention the new exception. The remark in the deserialization constructor calls the empty list the value `writeSelf` leaves out, which is now only the default behaviour, so I qualify it. The claim that empty and absent decode alike remains correct and stays.

A test should pin down the empty case first: the key is absent with the no-argument serializer and with `false`, and present with an empty array when `true` is passed, all with an encoder that does not emit defaults. It should then check that a non-empty response encodes identically through both serializers, and that `{}` and `{"items":[]}` each decode to equal responses through both. An assertion that `serializer(false)` is the same object as `serializer()` would guard the default path. I would also call the three-argument `writeSelf` directly with an empty list, to make sure it still leaves the element out.

@@ -3,8 +3,9 @@
  * Serializer.deserialize walks element indices, notes in seen1 whether "items" appeared, and
  * passes that to the seen1 constructor, which substitutes an empty list when it did not.
  * Serializer.serialize calls writeSelf, which drops an empty list unless the encoder asks for
- * defaults, so empty and absent decode the same way. Both directions read the list serializer from
- * slot 0 of $childSerializers, which is filled lazily.
+ * defaults or the serializer was obtained through Companion.serializer(true), which always writes
+ * "items". Empty and absent decode the same way with either serializer. Both directions read the
+ * list serializer from slot 0 of $childSerializers, which is filled lazily.
  */
 package app.payment.remote;
 
@@ -59,7 +60,7 @@
 
    // Deserialization constructor; bit 0 of seen1 tells whether "items" was present.
    public RedeemRedemptionsResponseDto(int seen1, List items, SerializationConstructorMarker serializationConstructorMarker) {
-      // No items in the input yields an empty list, the same value writeSelf leaves out.
+      // No items in the input yields an empty list, the same value writeSelf leaves out by default.
       if ((seen1 & 1) == 0) {
          items = CollectionsKt.emptyList();
       }
@@ -132,10 +133,30 @@
       }
    }
 
+   /**
+    * Writes self with the default treatment of an empty list: it is left out unless the encoder
+    * asks for defaults.
+    */
    public static final void writeSelf(RedeemRedemptionsResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      writeSelf(self, output, serialDesc, false);
+   }
+
+   /**
+    * With alwaysWriteItems set, "items" is written even when the list is empty, whatever the
+    * encoder says about defaults. A non-empty list is written either way.
+    */
+   public static final void writeSelf(
+      RedeemRedemptionsResponseDto self,
+      CompositeEncoder output,
+      SerialDescriptor serialDesc,
+      boolean alwaysWriteItems
+   ) {
       Lazy[] childSerializers = $childSerializers;
-      // Encodes items unless it equals an empty list and the encoder is not asking for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
+      // Leaves items out only if it equals an empty list and neither the caller nor the encoder
+      // asks for it.
+      if (alwaysWriteItems
+         || output.shouldEncodeElementDefault(serialDesc)
+         || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
          output.encodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), self.items);
       }
 
@@ -143,15 +164,26 @@
 
    @uk.c_2
    public static final class Serializer implements GeneratedSerializer {
+      /**
+       * Default serializer; an empty list is left out unless the encoder asks for defaults.
+       */
       public static final RedeemRedemptionsResponseDto.Serializer INSTANCE;
+      /**
+       * Same descriptor and decoding as INSTANCE, but an empty list is written as well.
+       */
+      public static final RedeemRedemptionsResponseDto.Serializer ALWAYS_WRITE_ITEMS;
       private static final SerialDescriptor descriptor;
-
-      private Serializer() {
+      // Only consulted when encoding.
+      private final boolean alwaysWriteItems;
+
+      private Serializer(boolean alwaysWriteItems) {
+         this.alwaysWriteItems = alwaysWriteItems;
       }
 
       static {
-         RedeemRedemptionsResponseDto.Serializer instance = new RedeemRedemptionsResponseDto.Serializer();
+         RedeemRedemptionsResponseDto.Serializer instance = new RedeemRedemptionsResponseDto.Serializer(false);
          INSTANCE = instance;
+         ALWAYS_WRITE_ITEMS = new RedeemRedemptionsResponseDto.Serializer(true);
          // Declares one element, flagged optional, which lets input without "items" decode.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.payment.remote.RedeemRedemptionsResponseDto", instance, 1);
          pluginDescriptor.addElement("items", true);
@@ -220,7 +252,7 @@
       public final void serialize(Encoder encoder, RedeemRedemptionsResponseDto value) {
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         RedeemRedemptionsResponseDto.writeSelf(value, output, desc);
+         RedeemRedemptionsResponseDto.writeSelf(value, output, desc, this.alwaysWriteItems);
          output.endStructure(desc);
       }
    }
@@ -233,6 +265,15 @@
          return RedeemRedemptionsResponseDto.Serializer.INSTANCE;
       }
 
+      /**
+       * With alwaysWriteItems set, the returned serializer writes "items" even when the list is
+       * empty, so a reader of the output can tell an empty list from a missing one. With false
+       * this is the same serializer as serializer(). Decoding does not differ between the two.
+       */
+      public final KSerializer serializer(boolean alwaysWriteItems) {
+         return alwaysWriteItems ? RedeemRedemptionsResponseDto.Serializer.ALWAYS_WRITE_ITEMS : this.serializer();
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
